The device picker lists the user's saved type-4 devices in whatever order the device store returns them. When one of them is the device currently connected over Bluetooth, its row is labelled as connected but can sit anywhere in the list. With several saved scales, the user has to scan for it, although it is usually the one they want to bind.

The connected device should always appear first in the picker. All other devices keep their existing relative order. Tapping a row must still bind exactly the device shown in that row.

Every call to show() reloads data_searched from MyApplication.instance.bleDeviceSV.getByType for the current user and type 4. It then attaches a fresh AdapterSearch. The adapter reads data_searched directly: getCount returns its size, and getView indexes into it by position. onItemClick also takes data_searched.get(position) to build the BindDlg. The order the rows appear in is therefore exactly the order the list comes back from the service, and this class does nothing to change it.

getView already knows which row is the connected one. It compares BluetoothHelper.hdevice.getBluetoothDevice().getAddress() against the row's address with equalsIgnoreCase and writes the model plus the "connected" string into the state label. So the information needed to favour that device is already at hand. It is only used for the label and never for placement. In a list of more than a handful of devices, the connected row can end up below the fold.

I want the same test applied in two places: once when ordering the list and once when labelling a row. Pulling it into a small isConnected(String address) helper keeps the two from drifting apart. The helper returns false when hdevice is null, exactly as the current inline condition does. It also returns false for a null address. That adds no new behaviour, because equalsIgnoreCase(null) already yields false.

The ordering belongs in show(), right after the reload, because that is the one point where data_searched is replaced. I wrap the service result in a connectedFirst(List) step and assign the result to data_searched. The adapter and onItemClick both read the reordered list, so position n in the ListView is still the device passed to BindDlg for position n. A new Comparator-based sort is tempting. But the only rule is "one specific item goes first, everything else stays as it was", and a full sort would obscure that. Collections.sort is stable, so it would preserve the rest, but it would also evaluate the connection check many times for no gain. A single scan that finds the match and moves it is simpler and clearly order-preserving.

I do not reorder the service's list in place. I do not know whether getByType hands out a fresh list, a cached one, or something unmodifiable. Mutating it could either throw or leak the reordering into other users of the service. When a move is needed, I copy the list into a new ArrayList and move the matched element from its index to 0 with remove followed by add(0, …). When no move is needed, I return the original list untouched, so nothing is allocated in the common case. This needs java.util.ArrayList imported next to the existing java.util.List.

There are a few edge cases. A null result from the service stays null, so getCount keeps hiding the ListView exactly as today. An empty list or a list without a connected device comes back as the same object in the same order. If the connected device is already at index 0, the scan returns the original list at once. If the store somehow held the connected address twice, the scan stops at the first match. Only that row moves, and the duplicate stays in place further down, still labelled as connected by getView.

Here is an example. Suppose the saved devices come back as A with address 11:22:33:44:55:01, B with …:02 and C with …:03. hdevice reports "11:22:33:44:55:03" in lower case or in upper case. Today the picker shows A, B, C, with C labelled as connected in the third row, and tapping the third row binds C. With the new lines the picker shows C, A, B. C carries the same label in the first row, and tapping the first row binds C while tapping the second binds A. If hdevice is null, both versions show A, B, C with no connected label.

The connecting field and the "binding" label in getView are unaffected. The label still compares against a position, and that position refers to the reordered list just as onItemClick does. I also update the header comment and the comment in show(), because both describe show() as simply reloading the list. They should now mention that the connected device is moved to the top.

Callers construct the dialog and override back(boolean), as WeightFragment does with an anonymous subclass. None of that changes: the constructor, show(), back and showSmartImputDlg keep their signatures. The one difference a user sees is the row order when a saved device is connected.

A test should pin down four things. With no connected device, the list order is identical to the service order. With a connected device in the middle, that device moves to index 0 and the others keep their relative order. The address comparison ignores case. The element onItemClick passes to BindDlg for the first row is the connected device.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's saved devices of type 4 and lets the user pick one to bind. show()
- * reloads data_searched every time and attaches a fresh adapter, which reads that list directly.
+ * reloads data_searched every time, moves the device that BluetoothHelper.hdevice is connected to
+ * (if any) to the top, and attaches a fresh adapter, which reads that list directly.
  * Tapping a row opens a BindDlg for that device and closes this list. If the bind succeeds, a
  * SmartInputDlg follows, and its result is passed to back(boolean), an empty hook meant for
  * subclasses.
@@ -25,6 +26,7 @@
 import com.raltenia.kangbao.models.MyBLEDevice;
 import com.pribefen.yby.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDlg extends Dialog implements AdapterView.OnItemClickListener{
@@ -52,8 +54,9 @@
 	@Override
 	public void show(){
 		// The reload happens on each show, so devices bound since the last show appear without
-		// rebuilding the dialog.
-		data_searched = MyApplication.instance.bleDeviceSV.getByType(MyApplication.instance.user.getId(), 4);
+		// rebuilding the dialog. The connected device, if saved, is listed first; the rest keep
+		// the order the service returns.
+		data_searched = connectedFirst(MyApplication.instance.bleDeviceSV.getByType(MyApplication.instance.user.getId(), 4));
 		adp_search = new AdapterSearch();
 		lv.setAdapter(adp_search);
 		lv.setOnItemClickListener(this);
@@ -113,7 +116,7 @@
 			state.setText("");
 			// The shared BluetoothHelper.hdevice marks the row whose address matches it, ignoring
 			// letter case, as connected, with the device's model prefixed.
-			if(BluetoothHelper.hdevice != null && BluetoothHelper.hdevice.getBluetoothDevice().getAddress().equalsIgnoreCase(addressStr)){
+			if(isConnected(addressStr)){
 				state.setText(BluetoothHelper.hdevice.getModel() + getContext().getResources().getString(R.string.bluetooth_connect_success));
 			}
 			
@@ -148,6 +151,36 @@
 		
 	}
 	
+	/**
+	 * True when the shared BluetoothHelper.hdevice is connected to the given address, ignoring
+	 * letter case.
+	 */
+	boolean isConnected(String address){
+		return address != null && BluetoothHelper.hdevice != null
+				&& BluetoothHelper.hdevice.getBluetoothDevice().getAddress().equalsIgnoreCase(address);
+	}
+	
+	/**
+	 * Returns the devices with the connected one moved to the front. The given list is never
+	 * modified; a copy is made only when a device actually has to move.
+	 */
+	List<MyBLEDevice> connectedFirst(List<MyBLEDevice> devices){
+		if(devices == null){
+			return null;
+		}
+		for(int i = 0; i < devices.size(); i++){
+			if(isConnected(devices.get(i).getDeviceAddress())){
+				if(i == 0){
+					return devices;
+				}
+				List<MyBLEDevice> ordered = new ArrayList<MyBLEDevice>(devices);
+				ordered.add(0, ordered.remove(i));
+				return ordered;
+			}
+		}
+		return devices;
+	}
+	
 	void showSmartImputDlg(){
 		new SmartInputDlg(getContext()){
 			@Override
